The list view can end up showing rows that no longer match its item lists. When a refresh comes back with no items, both lists are emptied but the installed adapter is never told, so the old rows stay on screen. When an appended page comes back empty, the old "see more" row is removed from the list but only redrawn away in one page-count case. And when a later page's items don't suit the installed adapter, the new rows are silently dropped. Every loaded result, including an empty one, should leave the screen matching the lists.

Today run() makes the lists right but updates the screen only in some cases. The adapter is touched in three places. The first is just after a trailing "see more" marker is removed, and only when CListView.getPageCount(listView) == 1. The second is inside the content-items branch and the third inside the category-items branch. Each of those branches either installs a fresh adapter on the first page or casts the current adapter and notifies it. If the result has neither content items nor category items, no branch runs and nothing on screen changes.

That gap matters in two common cases. First, a refresh that returns an empty page. isRefresh is true, so getListItems and getCategoryItems are both cleared. cItems and lItems are empty, so neither branch runs. The adapter keeps drawing the old rows. If it holds the same list objects, which is likely since it is built from the view itself, its count has changed under it with no notifyDataSetChanged, and Android's ListView is known to complain about that. Second, an appended page that comes back empty. Say the view's page count is 3, the page index is 2, and the previous page left a GridTextItem at the end of the content list. The marker is removed from the list. The redraw beside it is skipped because the page count is not 1, and the empty result skips both branches. So the "see more" row stays visible while the list no longer holds it.

The third weakness is in the later-page path. It casts getAdapter() to ResultListAdapter or ListViewAdapter inside a try whose catch ignores everything. If the installed adapter is the other kind, the ClassCastException is swallowed. The same happens if the adapter is null, through a NullPointerException on the field write. Either way the items have already been appended to the list, but nothing ever displays them. The old comment even states that a failed cast is ignored, as if that were acceptable.

I want one rule: after the lists are settled, the installed adapter always shows them. I'll restructure run() around that. Marker removal only changes the lists and no longer touches the adapter. The content path calls a helper, showContentItems(), and the category path calls showCategoryItems(). When the result brings no items of either kind, a third helper, syncInstalledAdapter(), hands the current lists to whatever adapter is installed and redraws it.

The two show helpers keep the existing split. After the first page they reuse the installed adapter, and on the first page they install a new one. The difference is the test. Instead of casting and catching, they check the adapter with instanceof. A later page whose adapter is missing or of the other kind gets a fresh adapter, the same construction the first page already uses. That replaces "drop the rows silently" with "show the rows". The catch-all goes away. The failures it realistically hid were the wrong cast and the null adapter, and instanceof now handles both without an exception.

I also drop the page-count-1 redraws next to the marker removal instead of keeping them. Every path now ends in a redraw or a fresh adapter, so those early redraws would only notify twice. They also carry an unguarded cast outside any try: if the adapter were of the other kind there, it would throw straight out of run(). Removing them moves the redraw to one place at the end, and that place covers every page count rather than just 1.

I considered a simpler fix: adding a notify for the empty case to the existing branches and leaving the try/catch alone. That would leave the mismatched-adapter case dropping rows, and it would keep the three slightly different copies of the same adapter handling. A broader rewrite could merge the two item kinds into one generic routine. That would mean declaring the element types of the lists and adapter fields, which this code never spells out, so I keep two parallel helpers that use the accessors exactly as the code already does.

Edge cases for syncInstalledAdapter(). With no adapter installed yet there is nothing stale on screen, so it does nothing. If a ResultListAdapter is installed, it gets getListItems; if a ListViewAdapter is installed, it gets getCategoryItems. Android's ListView may hand back a wrapping adapter when headers or footers are present. That would probably have defeated the old casts as well, and here it means a fresh adapter is installed or the sync is skipped, so nothing breaks. setHasMore, the order in which items and markers are added, the marker condition (result pageInfo.pageCount > page index), setLoading(false) and showListInfo all stay as they are.

Worked through under the new lines, the earlier cases come out like this. The empty refresh clears both lists and then reaches syncInstalledAdapter(); the installed adapter receives the empty list and redraws, so the screen goes blank to match, where before it kept the old rows. The empty append at page index 2 with view page count 3 loses the GridTextItem from the list and then redraws it away, where before it stayed visible. A page-2 result with content items while a ListViewAdapter is installed now gets a fresh ResultListAdapter, where before the exception was swallowed and the rows never showed.

A test should drive run() with a mocked CListView state. It should cover an empty refresh after a populated page and check that notifyDataSetChanged is called and the adapter's items are empty. It should check that an empty append removes the marker from what the adapter shows for a page count other than 1. It should check that a later page with a mismatched or null adapter ends with the right adapter type installed. It should also check that a normal page 2 on a matching adapter still reuses it instead of replacing it.

The file's header comment describes the adapter handling, so I'll update it to mention the mismatched-adapter fallback and the redraw on empty results. The inline comments on the later-page path, which said exceptions are ignored, move into the helpers in their corrected form.

@@ -3,8 +3,10 @@
  * otherwise it removes the trailing "see more" marker left by the previous page. It then appends
  * the result's content items, or its category items when there are no content items, and adds a
  * new "see more" marker if more pages remain. For the first page it installs a new adapter, and
- * for later pages it refreshes the current one. Finally it clears the loading flag and shows the
- * result info, reading and writing all view state through CListView's static accessors.
+ * for later pages it refreshes the current one when it suits the item kind, installing a new one
+ * otherwise. A result with no items still redraws the current adapter so cleared or trimmed lists
+ * show. Finally it clears the loading flag and shows the result info, reading and writing all
+ * view state through CListView's static accessors.
  */
 package unnamed;
 
@@ -31,20 +33,12 @@
             if (CListView.getListItems(listView).size() > 0
                     && CListView.getListItems(listView).get(CListView.getListItems(listView).size() - 1) instanceof GridTextItem) {
                 CListView.getListItems(listView).remove(CListView.getListItems(listView).size() - 1);
-                // With a page count of 1 the adapter is handed the trimmed list and redrawn at
-                // once, so the removed row disappears even if no items follow.
-                if (CListView.getPageCount(listView) == 1) {
-                    ((ResultListAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getListItems(listView);
-                    ((ResultListAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                }
+                // The adapter is not touched here; it is brought in line with the trimmed list
+                // once this page's items are in place, whatever the page count.
             }
             if (CListView.getCategoryItems(listView).size() > 0
                     && CListView.getCategoryItems(listView).get(CListView.getCategoryItems(listView).size() - 1) instanceof TitleListItem) {
                 CListView.getCategoryItems(listView).remove(CListView.getCategoryItems(listView).size() - 1);
-                if (CListView.getPageCount(listView) == 1) {
-                    ((ListViewAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getCategoryItems(listView);
-                    ((ListViewAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                }
             }
         }
         // The view's has-more flag follows the latest result's page info.
@@ -66,20 +60,9 @@
             if (CListView.getResult(listView).pageInfo.pageCount > CListView.getPageIndex(listView)) {
                 CListView.getListItems(listView).add(new GridTextItem(CListView.getActivity(listView).getString(R.string.seemore)));
             }
-            // Pages after the first reuse the installed adapter with the grown list; any
-            // exception, such as a failed cast to this adapter type, is ignored.
-            if (CListView.getPageIndex(listView) > 1) {
-                try {
-                    ((ResultListAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getListItems(listView);
-                    ((ResultListAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                } catch (Exception e) {
-                    // ignore
-                }
-            } else {
-                // The first page gets a fresh adapter built from the view, which replaces whatever
-                // adapter was there.
-                CListView.getListView(listView).setAdapter(new ResultListAdapter(listView, CListView.getActivity(listView)));
-            }
+            // Pages after the first reuse the installed adapter with the grown list when it is a
+            // result adapter; otherwise a fresh one is installed so the new rows still show.
+            showContentItems();
         } else {
             if (CListView.getResult(listView).lItems.size() > 0) {
                 Iterator<CategoryItem> iterator = CListView.getResult(listView).lItems.iterator();
@@ -90,16 +73,12 @@
                 if (CListView.getResult(listView).pageInfo.pageCount > CListView.getPageIndex(listView)) {
                     CListView.getCategoryItems(listView).add(new TitleListItem(CListView.getActivity(listView).getString(R.string.seemore)));
                 }
-                if (CListView.getPageIndex(listView) > 1) {
-                    try {
-                        ((ListViewAdapter) CListView.getListView(listView).getAdapter()).items = CListView.getCategoryItems(listView);
-                        ((ListViewAdapter) CListView.getListView(listView).getAdapter()).notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                } else {
-                    CListView.getListView(listView).setAdapter(new ListViewAdapter(listView, CListView.getActivity(listView)));
-                }
+                showCategoryItems();
+            } else {
+                // Neither kind of item came back. The lists may still have changed above (cleared
+                // on refresh, or stripped of the old "see more" row), so the installed adapter is
+                // handed them and redrawn instead of keeping stale rows.
+                syncInstalledAdapter();
             }
         }
         // Clearing the loading flag lets the scroll listener request the next page again.
@@ -107,4 +86,42 @@
         CListView.getActivity(listView).showListInfo(CListView.getResult(listView));
     }
 
+    // Shows the content list, reusing the installed adapter after the first page when it is a
+    // result adapter and installing a fresh one otherwise.
+    private void showContentItems() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (CListView.getPageIndex(listView) > 1 && adapter instanceof ResultListAdapter) {
+            ((ResultListAdapter) adapter).items = CListView.getListItems(listView);
+            ((ResultListAdapter) adapter).notifyDataSetChanged();
+        } else {
+            // The first page, or a later page whose rows the current adapter cannot show, gets a
+            // fresh adapter built from the view, which replaces whatever adapter was there.
+            CListView.getListView(listView).setAdapter(new ResultListAdapter(listView, CListView.getActivity(listView)));
+        }
+    }
+
+    // Shows the category list in the same way as the content list.
+    private void showCategoryItems() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (CListView.getPageIndex(listView) > 1 && adapter instanceof ListViewAdapter) {
+            ((ListViewAdapter) adapter).items = CListView.getCategoryItems(listView);
+            ((ListViewAdapter) adapter).notifyDataSetChanged();
+        } else {
+            CListView.getListView(listView).setAdapter(new ListViewAdapter(listView, CListView.getActivity(listView)));
+        }
+    }
+
+    // Hands the current lists to whichever adapter is installed and redraws it; with no adapter
+    // yet there is nothing on screen to correct.
+    private void syncInstalledAdapter() {
+        Object adapter = CListView.getListView(listView).getAdapter();
+        if (adapter instanceof ResultListAdapter) {
+            ((ResultListAdapter) adapter).items = CListView.getListItems(listView);
+            ((ResultListAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter instanceof ListViewAdapter) {
+            ((ListViewAdapter) adapter).items = CListView.getCategoryItems(listView);
+            ((ListViewAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 }
